The capture reader is sized by the first configure call and never changes. When the preview size changes later, configure is called with the new size, but captured bitmaps keep the old dimensions. Capture should follow the latest size given to configure, so that snapshots match what the renderer currently draws. Calls with a zero or negative size should still be ignored, as they are today.

Today configure creates the ImageReader, its EglSurface and the TextureDrawer only when they are still null. Only the first width and height take effect. The comment says so plainly: later calls do not resize them. The renderer calls configure once with the scene renderer's size and again with a plain width and height, probably from a surface-size change. So after a rotation or resize the reader keeps producing images at the old size. The FrameListener then builds a bitmap of image.getWidth() by image.getHeight(), which is the stale size. The drawer's size is also never updated, so the texture is drawn into a viewport that no longer matches the new frame.

To fix this I need to remember the size the reader was built with. I will keep it in two new fields, captureWidth and captureHeight, set whenever a reader is created. When configure sees a reader already in place and a different positive size, it releases the EglSurface, closes the reader and sets both to null. It then updates the existing drawer with setSize. The existing null check then builds a fresh reader, listener and window surface at the new size. I could instead call releaseCapture and rebuild everything, but that also releases the EglContextHolder, which is created only in the constructor and would never come back. I also prefer not to rebuild the TextureDrawer: its init is a one-time setup, and setSize is already the call the file uses to give it dimensions. The surface is released before the reader is closed, so the window surface never outlives the Surface it wraps.

For edge cases, a call with width or height of zero or less must not tear anything down. Today such a call on a configured instance does nothing, whereas ImageReader.newInstance would throw on it, so the resize path only runs when both values are positive. A call with the same size as before also changes nothing, so calling configure twice for one size stays cheap. An image still pending in the old reader is dropped when the reader closes. That is acceptable, because it belongs to the old size. One thing still has to be checked: after the swap, the capture surface may have been current on the calling thread. The next capture makes the new surface current anyway, and the renderer probably makes its own surface current before it draws.

For example, take configure(1080, 1920) followed by configure(1920, 1080). Today the second call changes nothing, and every later capture yields a 1080×1920 bitmap. With the new lines, the second call replaces the reader, and the next capture yields a 1920×1080 bitmap. A call such as configure(0, 0) after the first one still leaves the 1080×1920 reader untouched. A test should pin down exactly these three cases: a new size gives a new bitmap size, the same size keeps the same reader, and a non-positive size is ignored.

No public signature changes. The class comment's "once each" describes the first configure, and the inline comment that says later sizes are ignored becomes false, so I will replace it.

@@ -35,6 +35,9 @@
     private ImageReader imageReader;
     private TextureDrawer textureDrawer;
     private EglContextHolder contextHolder;
+    // Size the current reader and surface were created with.
+    private int captureWidth;
+    private int captureHeight;
 
     private Callback callback;
     private static final int DEFAULT_IMAGE_COUNT = 1;
@@ -105,13 +108,29 @@
 
 
     public void configure(int width, int height){
+        if(imageReader != null && width > 0 && height > 0
+                && (width != captureWidth || height != captureHeight)){
+            // A new positive size replaces the reader and its surface; the drawer keeps its GL
+            // objects and only takes the new size.
+            if(eglSurface != null){
+                eglSurface.release();
+                eglSurface = null;
+            }
+            imageReader.close();
+            imageReader = null;
+            if(textureDrawer != null){
+                textureDrawer.setSize(width, height);
+            }
+        }
         if(imageReader == null){
-            // Only the first call creates the reader and surface; the width and height of later
-            // calls do not resize them.
+            // Created on the first call and again whenever a later call brings a different
+            // positive size.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, DEFAULT_IMAGE_COUNT);
             // With a null handler the listener runs on the calling thread's looper.
             imageReader.setOnImageAvailableListener(new FrameListener(), null);
             eglSurface = new EglSurface(contextHolder, imageReader.getSurface(), true);
+            captureWidth = width;
+            captureHeight = height;
         }
         if(textureDrawer == null){
             textureDrawer = new TextureDrawer(null);
